The favourites answer keeps every product price and minimum order quantity as text, and the bean gives callers no help with that. Each screen that wants to compute with a price, read the minimum quantity as a number or list favourites from cheapest to dearest has to parse the strings itself. It also has to decide on its own what blank or malformed values mean, and ordering the raw text puts "12.50" ahead of "9.90". The bean should offer parsed price and quantity values, a price ordering for rows, and a price-ordered copy of the list, without changing what is stored or read from the server.

Today every field of CollectListBean is a plain String with a getter and a setter, and nothing else. The header comment says outright that no method converts, defaults or validates anything. The field comments on priceNow and limitMinNum push the parsing onto the caller: the price "must be parsed before any arithmetic or sorting by value", and the minimum quantity is "a number held as text; parse it before use". DataBean only hands back collectList as it is, and that list is null, not empty, when it was never set. So any code that wants numbers or a price order has to repeat the same parsing and null checks. It also has to choose its own policy for a blank or unreadable price.

The cause is simply that the wire format is text. I cannot change the field types. The bean is filled from the GET user/collectList answer through a JSON callback, and changing priceNow to a number would change how that answer is read. Anything that reads the getters would break too, because CollectAdapter is built over CollectListBean rows and probably reads getPriceNow() for display. So the raw fields, getters and setters stay exactly as they are, and the new behaviour sits beside them.

I name the new methods priceNowValue(), limitMinNumValue(int) and collectListByPrice(), not getSomething. The JSON library probably discovers properties through getters, and a new get-prefixed method could show up as an extra property if the bean is ever written back out. A non-getter name keeps the mapped properties the same. The price ordering is a static final Comparator, BY_PRICE_NOW, and JSON mappers skip static fields, so it does not touch the mapping either.

For the price I return a BigDecimal and not a double. The field comment gives "12.50" as its example, and money read into a double picks up rounding noise as soon as it is summed. priceNowValue() trims the text and returns null when priceNow is null, blank after trimming, or not a number, because BigDecimal's constructor throws NumberFormatException on bad input. Null is the honest answer for "no usable price". Returning zero would make a broken row look free and would sort it first.

The minimum quantity is different. A caller usually wants a concrete count to start a stepper or a cart line at, so limitMinNumValue takes a fallback and returns it when the text is null or does not parse as an int. The caller picks the default, often 1, and the bean does not impose one. Integer.parseInt is strict, so "2.0" falls back rather than being truncated. I think that is right for a count the server is supposed to send as a whole number.

The comparator orders by priceNowValue() with compareTo, so "12.5" and "12.50" compare equal. Rows with no readable price go after all priced rows, and a null row in the list counts as having no price. Without that, the comparator would throw on a list the server padded with a null. collectListByPrice() copies collectList into a new ArrayList and sorts the copy with Collections.sort. Collections.sort is stable, so rows with equal prices and all unpriced rows keep the server's order. When collectList is null the method returns an empty list, so a caller can iterate without the null check the field comment warns about. The stored list itself is never reordered. That matters because MyCollectionActivity passes getCollectList() straight into the adapter after its null check, and that path must keep showing the server's order.

Take a list whose prices are "12.50", "9.90", null and "abc". Sorting those strings as text gives "12.50" before "9.90", and null breaks a naive compareTo outright. With the new ordering the copy comes out as the 9.90 row, then the 12.50 row, then the null-price row, then the "abc" row; the last two keep their original relative order. For single values, priceNow " 9.9 " gives 9.9 and "" gives null. A limitMinNum of "3" gives 3, while null or "2.0" with a fallback of 1 gives 1.

Some comments become false and must be mended. In the header, "No method converts, defaults or validates anything" now says instead that the plain getters and setters still do none of that, and that the parsed views and the ordered copy exist. The priceNow and limitMinNum field comments now point at the helpers. The comment on collectList, "Null, not empty, when never set", stays true of the field and stays as it is. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

No caller needs to change. ApiRequests still hands the class to the JSON callback, the activity still reads getData().getCollectList(), and CollectAdapter still works on CollectListBean rows. Callers that want numbers or a price order can switch over whenever they like.

A test should check that priceNowValue returns null for null, "", "   " and "abc", and the exact BigDecimal for " 9.9 ". It should check that limitMinNumValue returns the fallback for null, "x" and "2.0", and the parsed value for "3". It should check that collectListByPrice returns an empty list for a null collectList and the order shown above for the mixed example, with ties kept stable. Finally it should check that the original collectList is in its old order after the sorted copy is made.

@@ -1,12 +1,17 @@
 /*
  * Holds the favourite products as a list of CollectListBean rows inside DataBean. Every row field,
- * including prices and counts, is a String, so numeric use needs parsing. No method converts,
- * defaults or validates anything.
+ * including prices and counts, is a String, so numeric use needs parsing. The plain getters and
+ * setters convert, default or validate nothing; CollectListBean also offers parsed views of the
+ * price and the minimum quantity, and DataBean a copy of the list ordered by price.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,9 +43,41 @@
         public void setCollectList(List<CollectListBean> collectList) {
             this.collectList = collectList;
         }
+
+        /**
+         * A new list holding the rows of collectList ordered by CollectListBean.BY_PRICE_NOW,
+         * cheapest first; empty when collectList is null. collectList itself keeps its order.
+         */
+        public List<CollectListBean> collectListByPrice() {
+            List<CollectListBean> sorted = new ArrayList<CollectListBean>();
+            if (collectList != null) {
+                sorted.addAll(collectList);
+                Collections.sort(sorted, CollectListBean.BY_PRICE_NOW);
+            }
+            return sorted;
+        }
     }
 
     public static class CollectListBean {
+
+        /**
+         * Orders rows by priceNowValue(), lowest first. Rows without a readable price, and null
+         * rows, come after all priced rows.
+         */
+        public static final Comparator<CollectListBean> BY_PRICE_NOW = new Comparator<CollectListBean>() {
+            @Override
+            public int compare(CollectListBean a, CollectListBean b) {
+                BigDecimal pa = a == null ? null : a.priceNowValue();
+                BigDecimal pb = b == null ? null : b.priceNowValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
 
         private String id; // product id
         /**
@@ -54,12 +91,12 @@
         private String description;
         private String thumbnail;
         /**
-         * The price is text, for example "12.50", and must be parsed before any arithmetic or
-         * sorting by value.
+         * The price is text, for example "12.50"; priceNowValue() gives it parsed for arithmetic,
+         * and BY_PRICE_NOW sorts rows by that value.
          */
         private String priceNow;
         /**
-         * A number held as text; parse it before use, and null means it was never set.
+         * A number held as text, and null means it was never set; limitMinNumValue(int) parses it.
          */
         private String limitMinNum;
         /**
@@ -116,6 +153,20 @@
             this.priceNow = priceNow;
         }
 
+        /**
+         * The price as a number, or null when priceNow is null, blank or not a number.
+         */
+        public BigDecimal priceNowValue() {
+            if (priceNow == null || priceNow.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(priceNow.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLimitMinNum() {
             return limitMinNum;
         }
@@ -124,6 +175,20 @@
             this.limitMinNum = limitMinNum;
         }
 
+        /**
+         * The minimum quantity as an int, or fallback when limitMinNum is null or not a whole number.
+         */
+        public int limitMinNumValue(int fallback) {
+            if (limitMinNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(limitMinNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIfDrainage() {
             return ifDrainage;
         }
